The scheduler promises that the TransportScheduleCallback learns the outcome of each event, but two cases break that. If the callback throws when it is told about a success, the same callback is called a second time with its own exception. That reports a failure for an event that was in fact stored and scheduled. If the executor refuses the work, the exception escapes from schedule() and the callback never hears anything. Every scheduled event should produce exactly one callback, with the outcome that really happened, including a refusal by the executor.

Today schedule() hands a lambda to executor.execute. Inside it, one try block does four things: it looks up the backend, decorates the event, runs persist and uploader.schedule inside the SynchronizationGuard's critical section, and then calls callback.onSchedule(null). The catch block logs "Error scheduling event " plus the message and calls callback.onSchedule(exception). An unregistered backend takes a separate path. It calls the callback with an IllegalArgumentException and returns.

The weakness is where the success call sits: inside the try. Any exception thrown by callback.onSchedule(null) is caught by the same catch that is meant for failures of the guard, the store or the uploader. Take a callback that throws IllegalStateException("x") when it receives null. The event has already been persisted and the upload scheduled. Then the catch logs "Error scheduling event x" and calls the callback again with that IllegalStateException. The caller gets two notifications for one event, and the second one falsely says scheduling failed. If the second call also throws, the exception leaves the runnable and lands on the executor's thread.

The second gap is outside the lambda entirely. executor.execute can throw RejectedExecutionException, for instance when the executor has been shut down. Nothing catches it, so it propagates out of schedule(). The header comment says every outcome goes through the callback, but here the callback is never invoked.

I want a single point of delivery. A small private helper, notifyCallback, calls callback.onSchedule once. If the callback throws a RuntimeException, the helper logs "Schedule callback failed " plus the message and does not pass that exception back. I use it in three places: the unregistered-backend branch, the end of the task for both success and failure, and the rejection path.

In the task body I move the success notification out of the try. The lambda declares Exception failure = null before the try, and the catch block assigns the caught exception to it instead of calling the callback. After the try, one notifyCallback(callback, failure) reports null on success or the failure. The unregistered-backend branch still calls the callback and then returns. That return leaves the lambda before the final notification, so that path also reports once. Its warning text and the IllegalArgumentException message stay the same.

To catch a rejection I need a try around executor.execute. Wrapping the existing lambda in place would re-indent its whole body. Extracting the body into a separate method would do the same. Instead I assign the lambda to a local Runnable task, which leaves its body at its current indentation, and then call executor.execute(task) inside a try that catches RejectedExecutionException. The new import for that class is the only addition to the imports. On rejection nothing has been decorated, stored or scheduled. I log it with the same "Error scheduling event " prefix the catch already uses, and pass the exception to notifyCallback on the caller's thread.

I considered a "delivered" boolean flag checked in the catch block. It would stop the double call, but it leaves the ordering tangled and does nothing about an exception thrown from the failure callback itself. Keeping the callback out of every try that handles scheduling errors is clearer. Catching RuntimeException rather than Exception in the helper is enough, because onSchedule probably declares no checked exceptions. Errors should still propagate rather than be logged away.

Some behaviour changes for callers. A callback that throws is now called once and its exception is only logged. An executor that rejects work no longer makes schedule() throw; the callback receives the RejectedExecutionException instead. For a synchronous executor such as Runnable::run, as the tests use, and a callback that does not throw, the sequence is as before: decorate, persist, schedule, then one call with null. The second example, the shut-down executor, shows the rest: today schedule() throws and the callback stays silent; afterwards schedule() returns normally and the callback gets the exception once.

The header comment needs to say that each outcome is reported exactly once and that a refused executor counts as an outcome. The inline comment about success being signalled after the critical section moves to the final notification, since it now describes that line.

Tests should pin down several cases. A callback that throws on null is invoked exactly once, and the event is still persisted. An executor that throws RejectedExecutionException leads to one callback with that exception, no persist and no uploader.schedule, and no exception from schedule(). An unregistered backend still produces exactly one IllegalArgumentException callback. A store failure inside the critical section still reaches the callback as the original exception, once.

@@ -2,8 +2,9 @@
  * Schedules a transport event without blocking the caller. On the executor, it looks up the
  * backend named by the TransportContext and lets that backend decorate the event. It then stores
  * the event and asks the WorkScheduler to schedule an upload, both inside the
- * SynchronizationGuard's critical section. Each outcome is reported through the
- * TransportScheduleCallback: null on success, or the exception that stopped it.
+ * SynchronizationGuard's critical section. Each outcome is reported exactly once through the
+ * TransportScheduleCallback: null on success, or the exception that stopped it, including an
+ * executor that refuses the work.
  */
 package app.scheduling;
 
@@ -20,6 +21,7 @@
 import com.google.android.datatransport.runtime.scheduling.Scheduler;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.logging.Logger;
 
 public class DefaultScheduler implements Scheduler {
@@ -56,7 +58,8 @@
             TransportScheduleCallback callback
     ) {
         // event scheduling runs on the executor
-        executor.execute(() -> {
+        Runnable task = () -> {
+            Exception failure = null;
             try {
                 // An unregistered backend name is reported to the callback as an
                 // IllegalArgumentException. It returns before anything is persisted or scheduled.
@@ -67,7 +70,7 @@
                             transportContext.getBackendName()
                     );
                     logger.warning(errorMessage);
-                    callback.onSchedule(new IllegalArgumentException(errorMessage));
+                    notifyCallback(callback, new IllegalArgumentException(errorMessage));
                     return;
                 }
 
@@ -81,15 +84,37 @@
                     this.uploader.schedule(transportContext, 1);
                     return null;
                 });
-                // Success is signalled only after the critical section returns. Any exception from
-                // the guard, the store or the uploader goes to the catch block instead.
-                callback.onSchedule(null);
             } catch (Exception exception) {
                 logger.warning("Error scheduling event " + exception.getMessage());
                 // The callback gets the same exception that was logged, so the caller can tell a
                 // failure from success.
-                callback.onSchedule(exception);
+                failure = exception;
             }
-        });
+            // Success is signalled only after the critical section returns. Any exception from
+            // the guard, the store or the uploader lands in failure instead. The callback is told
+            // outside the try block, so a callback that throws is never called a second time.
+            notifyCallback(callback, failure);
+        };
+
+        try {
+            executor.execute(task);
+        } catch (RejectedExecutionException exception) {
+            // The executor refused the work, so nothing was decorated, stored or scheduled. The
+            // caller still hears about it through the callback rather than a thrown exception.
+            logger.warning("Error scheduling event " + exception.getMessage());
+            notifyCallback(callback, exception);
+        }
+    }
+
+    /**
+     * Delivers one scheduling outcome to the callback. An exception thrown by the callback is
+     * logged and not passed back to it, so each scheduled event is reported exactly once.
+     */
+    private void notifyCallback(TransportScheduleCallback callback, Exception outcome) {
+        try {
+            callback.onSchedule(outcome);
+        } catch (RuntimeException exception) {
+            logger.warning("Schedule callback failed " + exception.getMessage());
+        }
     }
 }
